While the helper switch is on, forwarded notice lines are built by gluing the title and text extras onto strings. Whenever one of them is absent, the literal word "null" ends up on the screen saver. A chat message with no title shows as "null:Hi". A notification that only fills its expanded text shows as "Title:null". A notification with neither part still produces a line.

The forwarded line should read naturally instead. A missing title should show the app's name. A missing short text should fall back to the longer text or the ticker text. A notification with nothing to show should not be forwarded.

Today onNotificationPosted builds the line in two concatenations. It starts from an empty string and appends sbn.getNotification().extras.getCharSequence("android.title"). Later it appends the "android.text" extra after the title and colon. Java string concatenation turns a null CharSequence into the four characters "null", and the comment in that block already admits it: string is never null there because a missing title becomes "null". The same thing happens silently to the text. The existing null check on string in the bracket condition is therefore dead.

This matters in practice because many notifications leave one of these extras out. Messaging styles, download progress and media notifications often put their content somewhere else, or carry only a ticker text. The screen saver ends up showing "null" to the user as if it were content. The method already has the ApplicationInfo of the posting package in hand, because it refuses to forward anything whose packageInfo lookup fails. So there is a natural, meaningful substitute for a missing title: the app's label, from getPackageManager().getApplicationLabel(packageInfo). That call returns the package name when an app has no label, so the fallback title is never empty.

For the body I want a short, ordered fallback: "android.text" first, then "android.bigText", which is the expanded text and often the only text some apps set, then Notification.tickerText. If none of these holds anything, the body is the empty string rather than null, so the concatenation can no longer produce "null". I keep the extra keys as string literals, because the file already reads "android.title" and "android.text" that way. Switching to named constants would be an unrelated style change.

I put the lookups in two small private static helpers. getNoticeExtra reads one CharSequence extra and tolerates a missing notification or a null extras Bundle. getNoticeBody runs the fallback chain and never returns null. Keeping them out of onNotificationPosted stops that already deeply nested method from growing further, and it makes the chain easy to test on its own. I considered pushing the fallback into SmallPictureCallback.getNoticeText instead. But that receives the already-joined string, so by then the "null" is already baked in and can't be told apart from a real word.

There is one more case to decide. If a notification has neither a title nor any body text, substituting the app label would forward a line that says only the app name and a colon. That is noise on a screen saver. I return early in that case, before any broadcast, so such notifications are simply not forwarded. It is the one behaviour change a caller of the broadcast would notice besides the text itself. The emptiness test runs on the raw title, so a title that is present but empty counts as missing and also gets the label.

The bracket handling stays exactly as it is. It cuts from the first "(" to just after the last ")", appends the full-width colon, and uses an ASCII colon otherwise. It now runs on either the real title or the label. I drop the string != null part of its condition, since string is now built from toString() on a non-empty CharSequence or from the label and can't be null. The old comment about concatenating onto "" becomes false, so it is replaced by one describing the fallbacks. The class header comment is also extended to say a missing title shows the app's name and a missing text falls back.

Two examples show the difference. Take title "Chat (3) room", no "android.text", and "android.bigText" of "hello". Today the line is "Chat  room：null". With the fallbacks it is "Chat  room：hello". Now take a notification with no title and text "Hi" from an app labelled Mail. Today that gives "null:Hi", and afterwards it gives "Mail:Hi". A notification with title "Download" and no text anywhere goes from "Download:null" to "Download:". A notification with none of title, text, bigText or ticker used to broadcast "null:null" and now sends nothing.

Everything else in the method is untouched. That covers the KitKat check, the notice-list lookup, suppressing this package's own notifications, the packageInfo lookup and the helper switch. checkIsAssist and onBind are not involved, so the existing caller of checkIsAssist keeps getting the same answer. The only new import is android.app.Notification, needed to type the local and the helper parameters. The tickerText field and getApplicationLabel are both platform API available well below the KitKat guard.

A test should pin down the body fallback order. "android.text" wins over "android.bigText", which wins over tickerText, and an empty "android.text" counts as missing. It should check that a missing or empty title yields the label, and that the bracket trimming still applies to a label that contains brackets. It should also check that a notification with nothing in any of the four places leads to no call to sendParcelableBroadcast.

@@ -1,11 +1,14 @@
 /*
  * Forwards notifications from apps in the notice list as broadcasts carrying the app's info and a
- * trimmed title-plus-text line, but only while the helper switch is on. checkIsAssist tells
+ * trimmed title-plus-text line, but only while the helper switch is on. A missing title shows the
+ * app's name, a missing text falls back to the expanded or ticker text, and a notification with
+ * neither title nor text is not forwarded. checkIsAssist tells
  * callers whether this package holds notification-listener access, and onBind refreshes the notice
  * list whenever the system binds.
  */
 package com.fentalix.screensaver.controler.content;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,22 +73,32 @@
 				}
 				if (packageInfo != null) {
 					if (SettingsStore.getInstance(this).getBoolean("help_function_selector_switcher")) {
-						// Concatenating onto "" turns a missing title into the text "null", so
-						// string is never null here.
-						String string = "";
-						string += sbn.getNotification().extras.getCharSequence("android.title");
+						Notification notification = sbn.getNotification();
+						CharSequence rawTitle = getNoticeExtra(notification, "android.title");
+						CharSequence rawText = getNoticeBody(notification);
+						// A notification with neither a title nor any text has nothing to show,
+						// so it is not forwarded.
+						if (TextUtils.isEmpty(rawTitle) && TextUtils.isEmpty(rawText)) {
+							return;
+						}
+						// A missing or empty title falls back to the application's label instead
+						// of the text "null", so string is never null here.
+						String string = TextUtils.isEmpty(rawTitle)
+								? getPackageManager().getApplicationLabel(packageInfo).toString()
+								: rawTitle.toString();
 						String title = string;
 						// The text from the first "(" to the last ")" is cut out and a full-width
 						// colon is added, so "Chat (3) room" becomes "Chat  room：". Titles without
 						// both brackets get an ASCII colon instead.
-						if (string != null && string.contains("(") && string.contains(")")) {
+						if (string.contains("(") && string.contains(")")) {
 							title = title.substring(0, string.indexOf("("));
 							title += string.substring(string.lastIndexOf(")") + 1);
 							title += "：";
 						} else {
 							title += ":";
 						}
-						String content = title+ sbn.getNotification().extras.getCharSequence("android.text");
+						// A missing text leaves only the title and its colon.
+						String content = title + rawText;
 						ScreenSaverController.getInstance(this).sendParcelableBroadcast(
 								"screen_saver_software_notice", packageInfo, SmallPictureCallback.getNoticeText(content, this));
 					}
@@ -94,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Returns the extra stored under key, or null when the notification carries no extras or no
+	 * such entry.
+	 */
+	private static CharSequence getNoticeExtra(Notification notification, String key) {
+		if (notification == null || notification.extras == null) {
+			return null;
+		}
+		return notification.extras.getCharSequence(key);
+	}
+
+	/**
+	 * Returns the notification's body: "android.text" first, then the expanded "android.bigText",
+	 * then the ticker text. Gives "" when none of them holds anything, never null.
+	 */
+	private static CharSequence getNoticeBody(Notification notification) {
+		CharSequence text = getNoticeExtra(notification, "android.text");
+		if (TextUtils.isEmpty(text)) {
+			text = getNoticeExtra(notification, "android.bigText");
+		}
+		if (TextUtils.isEmpty(text) && notification != null) {
+			text = notification.tickerText;
+		}
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 
